Editing a stored user query does not treat it as the same query. If the wizard returns it under a different name, the old entry stays in the schema and in the logic layer, so the document ends up with two queries. While a query is being edited, its own current name is also reported as already taken. Removing a query, unlike adding or editing one, leaves the document's query arguments uncorrected. A renamed query should move to its new name, its present name should count as free during its own edit, and removal should leave the arguments matching the schema.

The wizard serves two purposes here. With a null argument `doShowQueryDialog` creates a query, and with a `QueryInfo` it edits one. When the wizard returns ok, though, only the resulting `QueryInfo` goes on to `changeOrAddQuery`. What the wizard was opened on is forgotten at that moment, and with it the only evidence that the name has changed.

That loss causes the rename problem. `changeOrAddQuery` takes the current schema, puts the result under the result's own name, computes the index and calls `updateUfn`, which registers the text under the same new name. Nothing on that path can say that another name should go. Whether the wizard lets the user alter the name of an existing query is its own business, but it hands back a full `QueryInfo` with a name in it, so this class should cope with one that differs.

Take a query `Orders` with an SQL text, opened for editing and returned as `Orders2`. Today the schema holds both `Orders` and `Orders2` afterwards, and the logic layer receives a single put for `Orders2`. The old query lives on with its old text. With the new behaviour `Orders` leaves the schema before `Orders2` goes in, the logic layer gets a remove for `Orders` followed by a put for `Orders2`, and one query remains.

The uniqueness check has the matching gap. `isUniqueQueryName` passes only the candidate name to `checkUniqueQueryName`, which answers false as soon as the entities have that key. For `Orders` being edited as `Orders`, the answer is therefore false, because the query collides with itself. The wizard probably works around this for an unchanged name, but the honest answer from the getter is that the name is free for this query. I pass the edited query's name along and accept an exact match before looking at anything else. For a new query that name is null and the check answers as it does now.

Removal is the third piece. `removeUserQuery` sends its remove command and then stores the reduced schema with plain `setODDL`. The add and edit path computes corrected arguments against the new schema and stores both together when there are any. Taking an entity out of the schema is at least as good a reason to correct arguments as putting one in, and a rename now does both. Leaving removal on its own path would mean a rename corrects the arguments and a plain removal does not.

So I want one route for all three cases, and a small description of what is to happen: a name that goes, a query that comes in, or both. I call it `QueryChange` and give it three factories, for adding, editing and removing. `applyChange` does the state reading, index, logic commands, argument correction and storing once. The existing `removeQuery` and the static `changeOrAddQuery` keep doing the schema work; the change object only decides which of them run, and in which order.

The simpler alternative is to have the dialog call `removeUserQuery` for the old name and then store the new query. I reject it because it writes the document twice. Between the two writes the document would hold neither query, arguments would be corrected against a schema that exists only for an instant, and models listening to the document would see the intermediate state. Building the final schema first and storing it once avoids all of that.

Order inside a rename matters. The old name goes first, both in the schema and in the commands to the logic layer. If either side treats names that differ only in case as equal, putting first and removing second would delete the query that was just stored. Removing first is right under either rule, so I need not depend on how those maps compare keys.

The order around the commands stays as it is for adding and editing: schema, index, logic commands, argument correction, then the store. Correction has to come after the commands because it probably reads the report's parameters from the logic layer, and those may follow the registered entities. If the index cannot be built, nothing has been sent yet. For a removal, the entities without a primary key are now computed after the command instead of before it. That matters only if that computation throws, and I accept it for the sake of a single path.

Not every entity with an SQL mapping is a registered query. `updateUfn` already stays silent when the table definition is a table name, because `tryGetQueryText` then returns null. A rename should follow the same rule for the old name, so the edit case unregisters it only when the old definition held SQL text. An explicit removal keeps sending its command unconditionally, as today. For this the `QueryInfo` variant of `tryGetQueryText` becomes static, which is harmless since it reads only its argument.

An edit that keeps its name behaves as before. `createEdit` compares the two names and, when they are equal, yields the same change as an addition: the entry is replaced under its name and one put is sent. There is no remove command in that case, which matters because dropping and re-adding an entity in the logic layer could disturb whatever refers to it.

A genuine rename does have a consequence for references. Report formulas or relations that mention the old name no longer find it, whereas today the leftover copy keeps them working by accident. That is the same situation as removing the query by hand, and I think it is what a user expects of a rename, but how the logic layer presents such dangling names still has to be checked. Rewriting references is a different job and does not belong here.

Callers need nothing new. The entity list wiring calls `editUserQuery` and `removeUserQuery` with an entity name, and the application menu uses `addAction`; all three keep their signatures. What they notice is that a renamed query moves, and that a removal may store corrected arguments together with the schema. When no corrected arguments come back, a removal still ends in plain `setODDL`.

Tests should pin the command sequence and the stored value. An edit from `Orders` to `Orders2` gives remove then put, one store, and a schema with only `Orders2` in both the entities and the SQL mapping. An edit keeping `Orders` gives a single put. A rename of an entry defined by a table name sends no remove. The name check answers true for `Orders` while `Orders` is edited, and false for it when a new query is being named. A removal with an open document and loaded logic should store the corrected arguments.

@@ -1,12 +1,13 @@
 /*
  * Keeps user-defined SQL queries as entities in the document's ODDL schema, letting the user add,
  * edit and remove them, and rebuilds the schema from stored user-defined entities. Adding and
- * editing both open a wizard, and its result goes through changeOrAddQuery. That method replaces
- * the query's entity definition and SQL mapping, recomputes the index and the entities without a
- * primary key, and registers the query text with the logic layer through docMM.logicCmd. It then
- * stores everything through docMM.setODDL, or setODDLAndArgs when the query arguments also need
- * correcting. Current state is read on demand from docM, either directly or through the filtered
- * models stateM and sqlM, and from logicM.
+ * editing both open a wizard. Its result, and a removal as well, becomes a QueryChange that goes
+ * through applyChange. That method updates the entity definitions and the SQL mapping, recomputes
+ * the index and the entities without a primary key, and tells the logic layer through
+ * docMM.logicCmd which name goes and which query text comes in. It then stores everything through
+ * docMM.setODDL, or setODDLAndArgs when the query arguments also need correcting. A query that was
+ * renamed in the wizard moves to its new name. Current state is read on demand from docM, either
+ * directly or through the filtered models stateM and sqlM, and from logicM.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -117,11 +118,14 @@
 
     /**
      * A null argument means a new query. The getter lets the wizard fetch column metadata and
-     * check name uniqueness against the live document state. A cancelled wizard returns quietly, a
-     * result that is neither cancel nor ok raises Err.errM, and only an ok result reaches
-     * changeOrAddQuery.
+     * check name uniqueness against the live document state; the name of the query being edited
+     * counts as free. A cancelled wizard returns quietly, a result that is neither cancel nor ok
+     * raises Err.errM, and only an ok result reaches applyChange. For an edited query the change
+     * also knows the query the wizard was opened on, so that a new name replaces the old one.
      */
     private void doShowQueryDialog(QueryInfo queryInfoOrNull) {
+        final String ownNameOrNull = queryInfoOrNull == null ? null : queryInfoOrNull.getQueryName();
+
         UserQueryWizard.QueryInfoGetter getter = new UserQueryWizard.QueryInfoGetter() {
             @Override
             public QueryMetaRes tryGetQueryMetadata(String query) {
@@ -130,7 +134,7 @@
 
             @Override
             public boolean isUniqueQueryName(String name) {
-                return checkUniqueQueryName(name);
+                return checkUniqueQueryName(name, ownNameOrNull);
             }
         };
 
@@ -144,7 +148,10 @@
         }
         QueryInfo resQueryInfo = res.asOk();
 
-        changeOrAddQuery(resQueryInfo);
+        if (queryInfoOrNull == null)
+            applyChange(QueryChange.createAdd(resQueryInfo));
+        else
+            applyChange(QueryChange.createEdit(queryInfoOrNull, resQueryInfo));
     }
 
     public void editUserQuery(String queryName) {
@@ -173,22 +180,12 @@
     }
 
     /**
-     * Removes the query from both the ER entities and the SQL mapping, then recomputes the index
-     * and the entities without a primary key from the reduced schema. The remove command goes to
-     * the logic layer before the new ODDL value is stored. The data source schema is passed
-     * through unchanged, and getSqlMapping throws if the mapping is XML.
+     * Removes the query from both the ER entities and the SQL mapping and tells the logic layer to
+     * forget it. The query arguments are corrected against the reduced schema, just as they are
+     * after adding or editing a query. getSqlMapping throws if the mapping is XML.
      */
     public void removeUserQuery(String queryName) {
-        ServerState state = (ServerState) stateM.get();
-
-        ODDLSchema sch = getOddlSchema();
-        sch = removeQuery(sch, queryName);
-        ODDLIndex index = ODLFactory.create().getIndex(sch);
-
-        EntsWithoutPK entsWithoutPK = PrimaryKeyHelper.createEntsWithoutPK(sch.getMapping());
-        docMM.logicCmd(LogicCmd.createRemoveUserDefEnt(queryName));
-        docMM.setODDL(state, ODDLValue.create(AppODDLSchema.create(sch, entsWithoutPK),
-            index, getDataSourceSchema()));
+        applyChange(QueryChange.createRemove(queryName));
     }
 
     /**
@@ -357,21 +354,22 @@
     }
 
     /**
+     * The single path by which an added, edited, renamed or removed query reaches the document.
      * Order matters here. The index and the argument correction must see the updated schema, so
-     * the schema is changed first. updateUfn sends its put command before the ODDL value is
-     * stored. When corrected arguments exist, setODDLAndArgs stores them together with the schema;
-     * otherwise only the ODDL value is set.
-     */
-    private void changeOrAddQuery(QueryInfo queryInfo) {
+     * the schema is changed first. updateUfn sends its commands before the arguments are corrected
+     * and the ODDL value is stored. A rename is stored in one step, so the document never holds
+     * both names or neither of them. When corrected arguments exist, setODDLAndArgs stores them
+     * together with the schema; otherwise only the ODDL value is set. The data source schema is
+     * passed through unchanged.
+     */
+    private void applyChange(QueryChange change) {
         ServerState state = (ServerState) stateM.get();
 
-        ODDLSchema sch = getOddlSchema();
         ODDLSchema dataSourceSch = getDataSourceSchema();
-
-        sch = changeOrAddQuery(sch, queryInfo);
+        ODDLSchema sch = change.applyTo(getOddlSchema());
         ODDLIndex index = ODLFactory.create().getIndex(sch);
 
-        updateUfn(queryInfo);
+        updateUfn(change);
         RSQueryArgs correctedArgsOrNull = tryCorrectEntityArgs(sch);
 
         EntsWithoutPK entsWithoutPK = PrimaryKeyHelper.createEntsWithoutPK(sch.getMapping());
@@ -484,10 +482,15 @@
     }
 
     /**
-     * A name is taken if it is already an ER entity. Otherwise the by-name lookup in the enhanced
-     * UF names decides: no entry, or an empty array, means unique.
-     */
-    private boolean checkUniqueQueryName(String queryName) {
+     * A query being edited may keep the name it already has, so ownNameOrNull is always free; it
+     * is null while a new query is being named. Any other name is taken if it is already an ER
+     * entity. Otherwise the by-name lookup in the enhanced UF names decides: no entry, or an empty
+     * array, means unique.
+     */
+    private boolean checkUniqueQueryName(String queryName, String ownNameOrNull) {
+        if (ownNameOrNull != null && ownNameOrNull.equals(queryName))
+            return true;
+
         ODDLSchema schema = getOddlSchema();
         ERSchema er = schema.getEr();
         EntityDefs entities = er.getEntities();
@@ -536,11 +539,21 @@
     }
 
     /**
-     * Only queries whose table definition is SQL text are registered with the logic layer; a
-     * table-name definition makes tryGetQueryText return null and nothing is sent. The registered
+     * Brings the logic layer in line with the change. A name that goes is unregistered before the
+     * incoming query is registered, so the new entry survives even if both names count as equal
+     * there. Only queries whose table definition is SQL text are registered; a table-name
+     * definition makes tryGetQueryText return null and no put command is sent. The registered
      * entity carries the name, the result columns and a user-query kind holding the text.
      */
-    private void updateUfn(QueryInfo queryInfo) {
+    private void updateUfn(QueryChange change) {
+        String unregisteredName = change.getUnregisteredNameOrNull();
+        if (unregisteredName != null)
+            docMM.logicCmd(LogicCmd.createRemoveUserDefEnt(unregisteredName));
+
+        QueryInfo queryInfo = change.getQueryInfoOrNull();
+        if (queryInfo == null)
+            return;
+
         String queryText = tryGetQueryText(queryInfo);
         if (queryText == null)
             return;
@@ -554,7 +567,7 @@
      * Returns the SQL text for a query definition, null for a table name, and throws for any other
      * kind.
      */
-    private String tryGetQueryText(QueryInfo queryInfo) {
+    private static String tryGetQueryText(QueryInfo queryInfo) {
         EntitySQLMapping entSQLMapping = queryInfo.getEntSQLMapping();
         SQLTableDef def = entSQLMapping.getSqlTable();
         if (def.isSqlTableName())
@@ -644,4 +657,65 @@
 
         return sqlMapping;
     }
+
+    /**
+     * One change to the stored user queries: a name that goes, a query that comes in, or both when
+     * an edited query was renamed. The factories guarantee that at least one of them is present.
+     */
+    private static final class QueryChange {
+        private final String droppedNameOrNull;
+        /**
+         * True when the logic layer knows the dropped name too and has to forget it.
+         */
+        private final boolean unregister;
+        private final QueryInfo queryInfoOrNull;
+
+        private QueryChange(String droppedNameOrNull, boolean unregister, QueryInfo queryInfoOrNull) {
+            this.droppedNameOrNull = droppedNameOrNull;
+            this.unregister = unregister;
+            this.queryInfoOrNull = queryInfoOrNull;
+        }
+
+        static QueryChange createAdd(QueryInfo queryInfo) {
+            return new QueryChange(null, false, queryInfo);
+        }
+
+        static QueryChange createRemove(String queryName) {
+            return new QueryChange(queryName, true, null);
+        }
+
+        /**
+         * An edit that keeps the name simply replaces the entry under that name. A rename also
+         * drops the old name, and unregisters it only if the old definition was SQL text, since
+         * updateUfn registers nothing else.
+         */
+        static QueryChange createEdit(QueryInfo before, QueryInfo after) {
+            String oldName = before.getQueryName();
+            if (oldName.equals(after.getQueryName()))
+                return createAdd(after);
+
+            return new QueryChange(oldName, tryGetQueryText(before) != null, after);
+        }
+
+        /**
+         * Drops the old name before putting the query, for the same reason as in updateUfn.
+         */
+        ODDLSchema applyTo(ODDLSchema schema) {
+            ODDLSchema ret = schema;
+            if (droppedNameOrNull != null)
+                ret = removeQuery(ret, droppedNameOrNull);
+            if (queryInfoOrNull != null)
+                ret = changeOrAddQuery(ret, queryInfoOrNull);
+
+            return ret;
+        }
+
+        String getUnregisteredNameOrNull() {
+            return unregister ? droppedNameOrNull : null;
+        }
+
+        QueryInfo getQueryInfoOrNull() {
+            return queryInfoOrNull;
+        }
+    }
 }
